The sku update tests only cover one combination that holds the updated sku, so they never show that every combination holding it is recomputed. They also never show that combinations which do not hold it are left alone, or that a sku held by no combination updates cleanly. The show, price and buy table is checked in full only through the three-argument call; the two-argument call is checked for two null cases on a single flag each. These gaps should be closed so the recompute scope and both rule entry points are actually covered.

The update test builds one sku a and one combination cb that holds two units of a at item price 4. It then changes a's name and weights and checks that cb's price, suttle and gross weight come out as 8, 3 and 4. That proves cb is recomputed from its items. It does not prove the recompute covers every combination that holds a. A service that refreshed only the first combination it found would pass. So would one that blindly recomputed every combination of the seller. The recompute scope is the thing this test exists for, and only one point of it is pinned down.

I want two more combinations in the same test. cb2 holds one a at 7 and one unit of a second plain sku o, which weighs 0.5 net and 0.5 gross, at price 2. cb3 holds only o, at price 2, but its row is stored with price 99. A recompute of cb3 would turn that 99 into 2, so a surviving 99 shows that cb3 was not touched. A combination made only of items that do not change would show nothing. The mismatch between the stored row and its items is what gives cb3 its value as a witness.

Take the first update, where a gets suttle 1.5 and gross 2. Under the present lines only cb is checked: 2 × 4 = 8, 2 × 1.5 = 3, 2 × 2 = 4. With cb2 present, its recomputed values must be price 7 + 2 = 9, suttle 1.5 + 0.5 = 2 and gross 2 + 0.5 = 2.5. That sum mixes a changed item with an unchanged one, so it also shows the recompute sums all items rather than rewriting the combination from the changed sku alone. cb3 must still read 99.

The later part of the test lowers nothing and drops nothing. The present lines move cb's item price to 5 behind the service's back. They then show that a name change with a zero gross weight leaves cb at 8, and that gross weight 3 moves cb to price 10 and gross 6. For cb2 I do the same with its own item: the row for a inside cb2 goes to 8 while o keeps its item price of 2. After the zero-gross update, cb2 must still be at 9. After gross weight 3, it must be at price 8 + 2 = 10, gross 3 + 0.5 = 3.5 and suttle still 1.5 + 0.5 = 2. cb3 still reads 99. Without that second hidden item change, cb2's price would be 9 both before and after the zero-gross step, and the "refreshes nothing" claim would say nothing about cb2.

The UPDATE on cb's items filters on combine_sku_code, so it cannot leak into cb2. My UPDATE for cb2 filters on both the combination and the sku code, so o's row stays at 2. I have to keep the comment above those updates true: it speaks only of cb's price today, and it now also covers cb2.

The other half of the gap is a sku that belongs to no combination. Today nothing shows that such an update succeeds, writes the sku and publishes exactly one event. A new test method handles that. It creates lone, with price 9 and weights 1 and 1, held by nothing. It also creates empty, a combination with no items and a stored price of 11 and gross weight 2. An update of lone with gross weight 4 counts as a weight change, so the refresh path is entered. It must still return lone's code, store gross 4, keep price 9 and leave empty at 11 and 2.

The event check mirrors the first update test. There the event carries sellerId 1, the price read before the update and tab 0, and I expect the same here: one event, sellerId 1L, price 9, tab 0. I also check that the empty combination has no info-change event at all. That is the visible sign that no combination was refreshed on lone's behalf.

The second update method, updateSkuBySkuCodeWithOutDisplayCategoryAndGrossWeight, goes through the same refresh decision, since gross weight 3 triggers a recompute in the first test. So I run it once more with gross weight 5 and check again that empty keeps 11 and has no event. I deliberately do not assert lone's gross weight or its event count after this call. The name says the method skips gross weight on write, yet the gross weight drives the refresh decision. Whether lone's column changes, and whether a second event is sent, are not settled by anything in this file, so I leave them out rather than guess.

The rule table test walks every ProductTypeEnum and SkuMemberTypeEnum pair through checkSkuOperate(null, m, p). It requires all three flags to be true for the six listed pairs and false elsewhere. The two-argument overload appears only twice, each time with one null argument, and each time only one flag is read: getIsShow for the null product and getCanBuy for the null member. Both overloads answer the same question, so the two-argument form should follow the same table for every non-null pair. I add that check inside the existing loop, comparing the same list of three flags against ok, with a message prefix that makes clear which overload failed.

For the null cases I keep the two existing asserts as they are. I add loops that pass a null product with every member type and a null member with every product type, and require all three flags to be false each time. I also check that a pair of nulls gives false on all flags. With two null literals, only the two-argument overload fits the call, just as the existing single-null calls already compile. The comment above those asserts now describes the wider check.

The file header says update tests refresh "the combinations holding a sku". It says nothing about what must stay untouched, or that both rule entry points are held to the table. I extend it by one clause each, so the summary matches the cases the file now contains.

I considered putting the lone-sku case into the existing update test. That test already carries two phases, a loop over bad codes and now three combinations. Adding a fourth actor would make its comments hard to follow, and an event-count assertion there would be muddied by a's earlier events. A separate method starts clean, so "exactly one event" can be asserted without counting around earlier updates. Everything I call is already used in the file the same way: sku, item, col, eq, events, jdbc.update, the two update methods and both checkSkuOperate overloads. No new import is needed.

@@ -2,8 +2,10 @@
  * Exercises SkuService reads and writes on the sku table. It covers the fresh type derived from
  * category codes, combination weights summed from items, batch and spec lookups, platform sku
  * codes and seller ids taken from code prefixes, and updates that refresh the combinations holding
- * a sku and publish change events. It also covers the insert-or-update of a combination across
- * shops, and the show, price and buy rule table. Rows come from SkuTestBase helpers and direct
+ * a sku and publish change events, while combinations that do not hold the sku and skus held by
+ * no combination stay untouched. It also covers the insert-or-update of a combination across
+ * shops, and the show, price and buy rule table, which both checkSkuOperate overloads must follow.
+ * Rows come from SkuTestBase helpers and direct
  * jdbc. Several assertions read raw columns or recorded events back instead of service results.
  */
 package com.dalvotix.product.sku;
@@ -96,6 +98,15 @@
         String cb = sku(id("HY-CB"), "sku_type", 1, "seller_id", 1);
         // cb holds 2 units of a at item price 4.
         item(cb, a, "2", "4");
+        // o is a second plain sku with weights 0.5 and 0.5. cb2 holds 1 a at 7 and 1 o at 2, so
+        // a recompute of cb2 mixes a changed item with an unchanged one.
+        String o = sku(id("HY-"), "seller_id", 1, "sku_type", 0, "suttle_weight", "0.5", "gross_weight", "0.5");
+        String cb2 = sku(id("HY-CB"), "sku_type", 1, "seller_id", 1);
+        item(cb2, a, "1", "7"); item(cb2, o, "1", "2");
+        // cb3 holds only o. Its stored price 99 differs from what a recompute would give (2), so
+        // a 99 that survives shows cb3 was left alone.
+        String cb3 = sku(id("HY-CB"), "sku_type", 1, "seller_id", 1, "price", "99");
+        item(cb3, o, "1", "2");
         Sku s = new Sku();
         // Only these fields are set. The display category is left null and is written as null.
         s.setSkuCode(a); s.setDisplayName("new"); s.setSuttleWeight(new BigDecimal("1.5")); s.setGrossWeight(new BigDecimal("2"));
@@ -104,9 +115,14 @@
         // The price 3 is kept because the update carries no price. update_by is set to b2c.
         assertEquals("new", row.get("display_name")); assertEquals("b2c", row.get("update_by")); eq("3", row.get("price"));
         assertNull(row.get("display_category_id")); // a null category is written as null
-        // the weights changed: the combination is recomputed from its items
+        // the weights changed: every combination holding a is recomputed from its items
         eq("8", col("sku", "price", "sku_code = ?", cb)); eq("3", col("sku", "suttle_weight", "sku_code = ?", cb));
         eq("4", col("sku", "gross_weight", "sku_code = ?", cb));
+        // cb2 sums all its items: price 7 + 2 = 9, suttle 1.5 + 0.5 = 2, gross 2 + 0.5 = 2.5.
+        eq("9", col("sku", "price", "sku_code = ?", cb2)); eq("2", col("sku", "suttle_weight", "sku_code = ?", cb2));
+        eq("2.5", col("sku", "gross_weight", "sku_code = ?", cb2));
+        // cb3 does not hold a and keeps its stored price.
+        eq("99", col("sku", "price", "sku_code = ?", cb3));
         Map<String, Object> ev = events("sku-info-change", a).get(0); // values read before the update, tab 0
         assertEquals(1L, ev.get("sellerId")); eq("3", ev.get("price")); assertEquals(0, ev.get("tab"));
         // A null code and an unknown code must both be rejected.
@@ -116,18 +132,51 @@
             try { skuService.updateSkuBySkuCode(bad); fail(); } catch (IllegalArgumentException e) { assertEquals("添加或更新商品失败", e.getMessage()); }
             try { skuService.updateSkuBySkuCodeWithOutDisplayCategoryAndGrossWeight(bad); fail(); } catch (IllegalArgumentException e) { assertEquals("更新商品失败", e.getMessage()); }
         }
-        // The item price goes to 5 without recomputing, so a later recompute shows up in cb's
-        // price.
+        // The item price goes to 5 in cb, and a's item price in cb2 goes to 8, without
+        // recomputing, so a later recompute shows up in the price of both combinations.
         jdbc.update("UPDATE combine_sku_item SET price = 5 WHERE combine_sku_code = ?", cb);
+        jdbc.update("UPDATE combine_sku_item SET price = 8 WHERE combine_sku_code = ? AND sku_code = ?", cb2, a);
         Sku p = new Sku();
         // A zero gross weight does not count as a change of weight.
         p.setSkuCode(a); p.setName("n2"); p.setGrossWeight(BigDecimal.ZERO);
         assertEquals(a, skuService.updateSkuBySkuCodeWithOutDisplayCategoryAndGrossWeight(p));
         eq("8", col("sku", "price", "sku_code = ?", cb)); // a zero gross weight refreshes nothing
+        eq("9", col("sku", "price", "sku_code = ?", cb2)); eq("2.5", col("sku", "gross_weight", "sku_code = ?", cb2));
         p.setGrossWeight(new BigDecimal("3"));
         skuService.updateSkuBySkuCodeWithOutDisplayCategoryAndGrossWeight(p);
         // Gross weight 3 triggers the recompute: price 2 x 5 = 10 and gross 2 x 3 = 6.
         eq("10", col("sku", "price", "sku_code = ?", cb)); eq("6", col("sku", "gross_weight", "sku_code = ?", cb));
+        // cb2 follows: price 8 + 2 = 10, gross 3 + 0.5 = 3.5, suttle still 1.5 + 0.5 = 2.
+        eq("10", col("sku", "price", "sku_code = ?", cb2)); eq("3.5", col("sku", "gross_weight", "sku_code = ?", cb2));
+        eq("2", col("sku", "suttle_weight", "sku_code = ?", cb2));
+        eq("99", col("sku", "price", "sku_code = ?", cb3)); // still untouched
+    }
+
+    @Test
+    public void updateSkuOutsideAnyCombine() {
+        // lone is held by no combination. empty is a combination with no items whose stored
+        // price and weights no recompute would produce.
+        String lone = sku(id("HY-"), "seller_id", 1, "sku_type", 0, "price", "9", "suttle_weight", "1", "gross_weight", "1");
+        String empty = sku(id("HY-CB"), "sku_type", 1, "seller_id", 1, "price", "11", "suttle_weight", "2", "gross_weight", "2");
+        Sku s = new Sku();
+        // A new gross weight counts as a change of weight, yet no combination holds lone.
+        s.setSkuCode(lone); s.setGrossWeight(new BigDecimal("4"));
+        assertEquals(lone, skuService.updateSkuBySkuCode(s));
+        eq("4", col("sku", "gross_weight", "sku_code = ?", lone)); eq("9", col("sku", "price", "sku_code = ?", lone));
+        // The item-less combination keeps its stored values.
+        eq("11", col("sku", "price", "sku_code = ?", empty)); eq("2", col("sku", "gross_weight", "sku_code = ?", empty));
+        // One change event for lone, with the values read before the update and tab 0. The
+        // combination publishes nothing.
+        assertEquals(1, events("sku-info-change", lone).size());
+        Map<String, Object> ev = events("sku-info-change", lone).get(0);
+        assertEquals(1L, ev.get("sellerId")); eq("9", ev.get("price")); assertEquals(0, ev.get("tab"));
+        assertTrue(events("sku-info-change", empty).isEmpty());
+        // The overload without display category and gross weight leaves the combination alone too.
+        Sku t = new Sku();
+        t.setSkuCode(lone); t.setName("n"); t.setGrossWeight(new BigDecimal("5"));
+        assertEquals(lone, skuService.updateSkuBySkuCodeWithOutDisplayCategoryAndGrossWeight(t));
+        eq("11", col("sku", "price", "sku_code = ?", empty));
+        assertTrue(events("sku-info-change", empty).isEmpty());
     }
 
     private static List<CombineSkuItemDto> items(String sku, String qty, String price) {
@@ -216,9 +265,25 @@
                 boolean ok = allowed.contains(p + ":" + m);
                 SkuOperateDto d = skuService.checkSkuOperate(null, m, p);
                 assertEquals(p + ":" + m, Arrays.asList(ok, ok, ok), Arrays.asList(d.getIsShow(), d.getIsShowPrice(), d.getCanBuy()));
+                // The two-argument overload must follow the same table for every non-null pair.
+                SkuOperateDto two = skuService.checkSkuOperate(m, p);
+                assertEquals("two-argument " + p + ":" + m, Arrays.asList(ok, ok, ok),
+                        Arrays.asList(two.getIsShow(), two.getIsShowPrice(), two.getCanBuy()));
             }
-        // In the two-argument overload, a null product type or a null member type gives false.
+        // In the two-argument overload, a null product type or a null member type gives false on
+        // all three flags, whatever the other argument is, and so does a pair of nulls.
         assertFalse(skuService.checkSkuOperate(SkuMemberTypeEnum.COMMON_USER, null).getIsShow());
         assertFalse(skuService.checkSkuOperate(null, ProductTypeEnum.COMMON).getCanBuy());
+        List<Boolean> none = Arrays.asList(false, false, false);
+        for (SkuMemberTypeEnum m : SkuMemberTypeEnum.values()) {
+            SkuOperateDto d = skuService.checkSkuOperate(m, null);
+            assertEquals("null:" + m, none, Arrays.asList(d.getIsShow(), d.getIsShowPrice(), d.getCanBuy()));
+        }
+        for (ProductTypeEnum p : ProductTypeEnum.values()) {
+            SkuOperateDto d = skuService.checkSkuOperate(null, p);
+            assertEquals(p + ":null", none, Arrays.asList(d.getIsShow(), d.getIsShowPrice(), d.getCanBuy()));
+        }
+        SkuOperateDto both = skuService.checkSkuOperate(null, null);
+        assertEquals("null:null", none, Arrays.asList(both.getIsShow(), both.getIsShowPrice(), both.getCanBuy()));
     }
 }
